The four transactions that take an index and a byte array (codes 32, 33, 38 and 39) are hard to follow. Each works its way through step counters, flags and text that is parsed as a number before calling the service, although the outcome of those tests is fixed. A maintainer has to prove that again every time the read order or the reply layout is checked. Make these four cases read plainly: arguments in, service call, reply out. Callers must notice nothing: same reads, same arguments to the service, same reply contents in the same order. Comments should match the result.

The job of these four cases is small. Each takes an int index and a byte array out of data, two of them take a size as well, one service method is called, and a status goes into reply behind the exception header. What matters to anyone maintaining them is the order of reads and the order of writes, because the caller on the other side of the Binder depends on both. That order is exactly what the present code makes difficult to see.

Take case 32. After the index and buffer are read, the code asks whether marker is nonzero, and only then reads size. Next it parses numberText and calls readChunk if the result is zero. Then it asks whether step is nonzero before writing the header and status. That makes three decisions, yet none of them depends on what the caller sent, and none can go the other way.

The values show why. marker starts at 5 and this case sets it only to 9, so the first test always passes. numberText starts as "0", and the only assignment to it here copies fallback, which is also "0", inside the branch that is never entered. So the parse gives 0 and readChunk always runs. step is then 0 plus 10, so the last test passes too.

Case 33 has the same shape with different numbers. guard is 8 or 5, step ends at 13, and verify always runs. In case 38 step is 7 or 12, so writeBlock always runs, and the header and status sit behind another parse of "0". Case 39 sets step to 15 or 9 and uses it in a conditional expression whose alternative, the status 1, is never produced.

The branches that never run are worse than noise, because they describe behaviour that would be wrong if they ever did run. In case 32 the untaken side sets size to 1 and buffer to null without reading anything, then leaves numberText at "0", so readChunk would still be called with an invented size and no buffer. Someone adding an argument would have to decide what that branch should do with it, and there is no sensible answer.

So I want each case to be a straight line after its entry check: read what is left, call the method, write the header, write the status, and, in cases 32, 33 and 38, write the buffer. size and status can then be declared where they get their value, and step disappears from all four cases. The stray assignments to marker, guard and fallback inside them go as well, since nothing later in those cases reads them.

I leave the entry check and its two outcomes alone. A nonzero result from Checks2.enforce still gives index 1 and a null buffer, and a zero result still reads the index and then the array. It is tempting to turn the nonzero side into an early return while I am here, but that would change what the service receives and what the reply contains on that path. This work is about removing decisions that have only one result, and the check is a real decision.

One detail on that path needs care. In cases 32 and 33 the size is read after the if and else, so it is consumed from data whichever way the check went, because marker and guard are nonzero on both sides. Moving data.readInt() into the success branch would look tidier but would not be equivalent. I keep it after the block and say so in the comment, so that nobody moves it later by accident.

I also considered a shared helper for the common tail, where header, status and buffer go out together. Three of these cases would use it, but case 39 writes no buffer, so it would need its own ending anyway. With the dead tests gone the tail is three short calls, and seeing them next to the reads is the point of the exercise. A helper would hide the reply layout again, so I prefer to keep the calls inline.

To check the ordinary path, I take code 32 with a zero check result, index 2, a 4-byte array and size 4. Today index becomes 2, the array is read, marker is 5 so size becomes 4 and step 0, the parse gives 0, readChunk(2, buffer, 4) is called, step becomes 10, and the reply gets the header, the status and the array. Afterwards the same three values are read in the same order, the same call is made, and the same three things are written.

For the other path I take code 38 with a nonzero check result. Today index is 1, buffer is null and step is 12, so writeBlock(1, null) is called, and then the header, the status and a null array are written. Afterwards the call is still writeBlock(1, null) and the reply is the same. Exceptions keep their timing too: in all four cases the service method runs before writeNoException, so if it throws, nothing has been put in the reply by the case itself, now or later.

Some comments stop being true and have to move with the code. The note above the flags lists the nonzero values assigned to them, and 5 and 9 drop out of that list once cases 32 and 33 stop touching guard and marker. The note above fallback and numberText says they steer cases 32 to 40. It should name only the cases that still parse them, which are probably 34, 35 and 40; I want to confirm that with a search before settling the wording. For the same reason the declarations themselves stay where they are.

I do not extend the cleanup to those remaining cases now. They probably carry a longer argument list, and mixing them in would make it harder to confirm that nothing on the wire moves. The four here form a natural group because they share the index and byte array at the front of their arguments, and they can be compared against each other in one sitting.

A test should pin the contract and not the structure. With a subclass that records its arguments and returns a distinctive status, I would send codes 32 and 33 with index 2, four bytes and size 4, and codes 38 and 39 with the index and bytes only. Each should return true, pass the values through unchanged, and give a reply holding the header and that status. The first three should then yield the array, including any bytes the service altered in place, while 39 should have nothing after the status. Those assertions should hold equally before and after the work.

@@ -56,15 +56,15 @@
         int state = 3;
         if (code != 1598968902) {
             // guard, marker, phase and stage are per-call flags that cases test before calling the
-            // service. Each starts nonzero and the cases assign them only nonzero values (5, 6, 9,
-            // 10, 11, 13, 14, 15), so on every path the branch that makes the call is taken.
+            // service. Each starts nonzero and the cases assign them only nonzero values (6, 10,
+            // 11, 13, 14, 15), so on every path the branch that makes the call is taken.
             int guard = 8;
             int marker = 5;
             int phase = 2;
             int stage = 6;
             // Both strings start as "0" and are only ever reassigned "0", through fallback or
-            // text. Integer.parseInt on them therefore yields 0, which steers cases 32 to 40 into
-            // the branches that write the header and the status.
+            // text. Integer.parseInt on them therefore yields 0, which steers cases 34, 35 and
+            // 40 into the branches that write the header and the status.
             String fallback = "0";
             String numberText = "0";
             // Passed to applyOptions in case 22 when the flag int before the Bundle is zero.
@@ -662,42 +662,19 @@
                         if (Checks2.enforce(5, 69,
                                 check * 4 % check == 0 ? ""
                                 : StringDecoder.decodeString(8, ""), data, "0") != 0) {
-                            fallback = "0";
                             index = 1;
                             buffer = null;
-                            marker = 9;
                         } else {
                             index = data.readInt();
                             buffer = data.createByteArray();
                         }
-                        int size;
-                        int step;
-                        // marker is 5 or 9, so size is read from data and step starts at 0.
-                        if (marker != 0) {
-                            size = data.readInt();
-                            step = 0;
-                        } else {
-                            step = marker + 8;
-                            size = 1;
-                            numberText = fallback;
-                            buffer = null;
-                        }
-                        int status;
-                        // numberText is "0", so readChunk runs and step becomes 10. For example,
-                        // index 2, a 4-byte buffer and size 4 are passed straight through.
-                        if (Integer.parseInt(numberText) != 0) {
-                            step += 7;
-                            status = 1;
-                        } else {
-                            status = readChunk(index, buffer, size);
-                            step += 10;
-                        }
-                        // step is 10 here, so the header and status are written, then the buffer
-                        // goes back to the caller.
-                        if (step != 0) {
-                            reply.writeNoException();
-                            reply.writeInt(status);
-                        }
+                        // The size is read whatever the check returned. For example, index 2, a
+                        // 4-byte buffer and size 4 are passed straight through.
+                        int size = data.readInt();
+                        int status = readChunk(index, buffer, size);
+                        // The header and status come first, then the buffer goes back to the caller.
+                        reply.writeNoException();
+                        reply.writeInt(status);
                         reply.writeByteArray(buffer);
                         return true;
                     }
@@ -710,40 +687,18 @@
                         if (Checks2.enforce(1, 82,
                                 check * 4 % check == 0 ? ""
                                 : StringDecoder.decode(121, 72, ""), data, "0") != 0) {
-                            fallback = "0";
                             index = 1;
                             buffer = null;
                         } else {
                             index = data.readInt();
                             buffer = data.createByteArray();
-                            guard = 5;
-                        }
-                        int size;
-                        int step;
-                        // guard is 8 or 5, so size is read and step starts at 0.
-                        if (guard != 0) {
-                            size = data.readInt();
-                            step = 0;
-                        } else {
-                            step = guard + 4;
-                            size = 1;
-                            numberText = fallback;
-                            buffer = null;
-                        }
-                        int status;
-                        // Because numberText parses to 0, verify runs and step becomes 13. That
-                        // makes the header and status below appear before the echoed buffer.
-                        if (Integer.parseInt(numberText) != 0) {
-                            step += 4;
-                            status = 1;
-                        } else {
-                            status = verify(index, buffer, size);
-                            step += 13;
-                        }
-                        if (step != 0) {
-                            reply.writeNoException();
-                            reply.writeInt(status);
-                        }
+                        }
+                        // As in case 32, the size is read whatever the check returned, and the
+                        // header and status appear before the echoed buffer.
+                        int size = data.readInt();
+                        int status = verify(index, buffer, size);
+                        reply.writeNoException();
+                        reply.writeInt(status);
                         reply.writeByteArray(buffer);
                         return true;
                     }
@@ -925,38 +880,22 @@
                 case 38:
                     {
                         int check = StringDecoder.nextCheck();
-                        int step;
                         int index;
                         byte[] buffer;
-                        // On a zero result, an int index and then a byte array are read, and step
-                        // is set to 7; otherwise step is 12.
+                        // On a zero result, an int index and then a byte array are read.
                         if (Checks2.enforce(1, 60,
                                 check * 2 % check == 0 ? ""
                                 : StringDecoder.decodeValue(39, ""), data, "0") != 0) {
-                            step = 12;
-                            fallback = "0";
                             index = 1;
                             buffer = null;
                         } else {
                             index = data.readInt();
                             buffer = data.createByteArray();
-                            step = 7;
-                        }
-                        int status;
-                        // step is never zero, so writeBlock receives the index and buffer as read.
-                        if (step != 0) {
-                            status = writeBlock(index, buffer);
-                        } else {
-                            status = 1;
-                            numberText = fallback;
-                            buffer = null;
-                        }
-                        // numberText parses to 0, so the header and status come before the buffer
-                        // is echoed back.
-                        if (Integer.parseInt(numberText) == 0) {
-                            reply.writeNoException();
-                            reply.writeInt(status);
-                        }
+                        }
+                        int status = writeBlock(index, buffer);
+                        // The header and status come before the buffer is echoed back.
+                        reply.writeNoException();
+                        reply.writeInt(status);
                         reply.writeByteArray(buffer);
                         return true;
                     }
@@ -965,23 +904,19 @@
                         int check = StringDecoder.nextCheck();
                         int index;
                         byte[] buffer;
-                        int step;
-                        // Reads an int index and then a byte array on a zero result. step is 15 or
-                        // 9.
+                        // Reads an int index and then a byte array on a zero result.
                         if (Checks2.enforce(5, 73,
                                 check * 3 % check == 0 ? ""
                                 : StringDecoder.decodeChars(119, ""), data, "0") != 0) {
                             index = 1;
                             buffer = null;
-                            step = 9;
                         } else {
                             index = data.readInt();
                             buffer = data.createByteArray();
-                            step = 15;
                         }
                         // Unlike case 38, the buffer is not written back after the call to
                         // writeChunk; only the header and status go out.
-                        int status = step != 0 ? writeChunk(index, buffer) : 1;
+                        int status = writeChunk(index, buffer);
                         reply.writeNoException();
                         reply.writeInt(status);
                         return true;
